Security can only encrypt or decrypt data that is already in memory as one whole byte array or string, and the result comes back whole as well. For a large file or download, that means holding both the plaintext and the ciphertext at once, which is costly on a phone. Let encrypt and decrypt also take an input stream and an output stream, together with key and IV bytes, so memory use stays small whatever the length. The ciphertext must match what the byte-array overloads produce, and those overloads must behave as they do today.

The two byte-array functions each build a Cipher, wrap the key and IV, call init and finish with a single doFinal over the whole argument. The entire input therefore has to exist as one array before anything starts, and the entire output exists as a second array before the caller can do anything with it. For short values that is fine. For a long input the peak is roughly twice the data size, and on Android a heap limit makes that a real ceiling rather than mere untidiness.

The cipher itself does not need this. CBC works block by block, and Cipher already has update for feeding data piecewise, with doFinal closing off the padding. What is missing is a way in that reads from one stream and writes to another, so I want encrypt and decrypt overloads taking an InputStream, an OutputStream, the key bytes and the IV bytes, in the same key-then-IV order as the array versions.

With those overloads there would be four places that need a configured Cipher, and the present two already repeat the same setup with only the mode differing. I put that setup in one private createCipher taking the mode, and let the array overloads call it. The sequence inside stays as it is: getInstance, then SecretKeySpec, then IvParameterSpec, then init, so a bad key or IV fails at the same step with the same exception. The comment about accepted lengths moves along, since it then describes every path.

I considered CipherInputStream and CipherOutputStream, which look like the obvious tools. CipherOutputStream has to be closed to write its final block, and closing it closes the caller's stream too. CipherInputStream has, in some versions, hidden a padding error at the end of the data, which would make a failed decryption look like a short success. Driving update and doFinal directly avoids both questions: exceptions reach the caller, and the streams remain the caller's to close. The loop flushes the output at the end but closes nothing.

Another choice is whether the stream overloads should take a string key and carry Base64, as the string overloads do. I keep them to raw bytes. Base64 text exists there so that ciphertext can travel as a String, which a stream has no need of, and matching the array overloads gives a simple rule: the same key, IV and plaintext give the same bytes by either route. Data written by one can then be read by the other, and I say so in the header comment.

Take a 5-byte plaintext. Today the array version returns 16 bytes, one padded block. Through the stream version, the first read gives 5 bytes, update has no full block and may return null, the next read returns -1, and doFinal writes those same 16 bytes. The null matters: update comes from Java, so Kotlin would let me pass its result straight to write and crash on exactly this short input. Hence the safe call. An empty stream skips the loop altogether, and encrypting it still writes one 16-byte padding block.

Now take 20,000 bytes. Today that array sits in memory beside a 20,016-byte result, because 20,000 is an exact multiple of 16 and padding adds a full block. With the standard 8,192-byte buffer, a stream that fills each read delivers 8,192, 8,192 and then 3,616 bytes, and the output still totals 20,016. Short reads change only how often update runs, since the cipher carries any partial block over between calls.

Decryption has one difference that callers need to know about. The array version either returns everything or throws, whereas a stream version has already written earlier blocks by the time doFinal finds bad padding or an incomplete last block. Buffering everything to hide that would defeat the purpose, so the comment tells callers to discard the output when the call throws. A wrongly sized key or IV is different: the cipher is created before the first read, so nothing has been consumed or written by then.

Tests should compare the stream output with the array output for lengths 0, 5, 16, 8,192 and 20,000, and check the round trip in both directions, including an input stream that hands out one byte at a time. They should also pin that neither stream is closed, that truncated ciphertext throws, and that a 15-byte key fails with the input untouched. The array overloads keep their signatures, including the nullable result of decrypt, so existing calls should compile as before.

@@ -3,11 +3,15 @@
  * fresh Cipher on each call from the key and IV bytes they are given. The string overloads turn
  * the key string into 16 bytes through getKeyBytes, use those same bytes as both key and IV, and
  * carry ciphertext as Base64 text. So a string from encrypt(String, String) is read back by
- * decrypt(String, String) with the same key string.
+ * decrypt(String, String) with the same key string. The stream overloads work through their input
+ * piece by piece and carry raw ciphertext, the same bytes as the byte-array overloads give for the
+ * same key and IV.
  */
 package welratec.trakzee.util
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -24,23 +28,12 @@
 
     @Throws(java.lang.Exception::class)
     fun decrypt(cipherText: ByteArray, key: ByteArray, initialVector: ByteArray): ByteArray? {
-        val cipher = Cipher.getInstance(cipherTransformation)
-        val secretKeySpec = SecretKeySpec(key, aesEncryptionAlgorithm)
-        val ivParameterSpec = IvParameterSpec(initialVector)
-        // init throws if the key is not 16, 24 or 32 bytes long or the IV is not 16 bytes.
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-        return cipher.doFinal(cipherText)
+        return createCipher(Cipher.DECRYPT_MODE, key, initialVector).doFinal(cipherText)
     }
 
     @Throws(java.lang.Exception::class)
     fun encrypt(plainText: ByteArray, key: ByteArray, initialVector: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(cipherTransformation)
-        val secretKeySpec = SecretKeySpec(key, aesEncryptionAlgorithm)
-        val ivParameterSpec = IvParameterSpec(initialVector)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-        return cipher.doFinal(plainText)
+        return createCipher(Cipher.ENCRYPT_MODE, key, initialVector).doFinal(plainText)
     }
 
     /**
@@ -53,6 +46,16 @@
         val parameterBytes = key.toByteArray(Charset.forName(characterEncoding))
         System.arraycopy(parameterBytes, 0, bytes, 0, min(parameterBytes.size, bytes.size))
         return bytes
+    }
+
+    @Throws(java.lang.Exception::class)
+    private fun createCipher(mode: Int, key: ByteArray, initialVector: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(cipherTransformation)
+        val secretKeySpec = SecretKeySpec(key, aesEncryptionAlgorithm)
+        val ivParameterSpec = IvParameterSpec(initialVector)
+        // init throws if the key is not 16, 24 or 32 bytes long or the IV is not 16 bytes.
+        cipher.init(mode, secretKeySpec, ivParameterSpec)
+        return cipher
     }
 
     @Throws(java.lang.Exception::class)
@@ -73,4 +76,36 @@
         )
     }
 
+    /** Encrypts the rest of input into output as raw bytes. Neither stream is closed. */
+    @Throws(java.lang.Exception::class)
+    fun encrypt(
+        input: InputStream, output: OutputStream, key: ByteArray, initialVector: ByteArray
+    ) {
+        transform(input, output, createCipher(Cipher.ENCRYPT_MODE, key, initialVector))
+    }
+
+    /**
+     * Decrypts the rest of input, raw ciphertext, into output. Neither stream is closed. Bad data
+     * may only show at the last block, so discard what output holds if this throws.
+     */
+    @Throws(java.lang.Exception::class)
+    fun decrypt(
+        input: InputStream, output: OutputStream, key: ByteArray, initialVector: ByteArray
+    ) {
+        transform(input, output, createCipher(Cipher.DECRYPT_MODE, key, initialVector))
+    }
+
+    @Throws(java.lang.Exception::class)
+    private fun transform(input: InputStream, output: OutputStream, cipher: Cipher) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null while it has no full block to hand back.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
 }
